When layout_item_recent_person does not fit what RecentPersonItemBinding expects, the failure is untidy. If the caller asked for attachment, the row is already in the parent when binding throws, so anyone who catches the error is left with an unbound row on screen. A hint, time label or root of the wrong view type also fails with a bare cast error that does not say which part of the layout is at fault. A rejected row should never reach the parent, and a wrong type should be reported with the offending view and the type found. Exception types, missing-view messages and check order should stay as they are.

The three-argument inflate creates the row unattached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the row: it throws when tv_hint_bt or tv_time_meet is absent, and its casts throw when a view has the wrong type. So the one step that validates the layout runs after the one step that changes the caller's view tree. If it throws, parent keeps a child for which no binding exists.

The second weakness is in bind itself. A missing view gets a helpful message with its resource name, but a view of the wrong type does not. Both lookups are cast to TextView directly, and the root is cast to LinearLayout in the return statement. When one of those casts fails, the runtime's message generally speaks only of the two classes involved. With two TextView casts in a row, that leaves the reader to work out from the line number which id is wrong. This kind of mismatch is easy to introduce, for instance through a layout variant for another screen configuration in which one element has been changed.

Take a row where tv_time_meet is an ImageView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the caller gets a ClassCastException that never mentions tv_time_meet. With the new order the parent still has no children, and the ClassCastException says that the view with that ID must be a TextView but is android.widget.ImageView, with the ID written as its full resource name. If instead both labels are fine but the top element is a FrameLayout, the present cast in the return statement fails in the same bare way. Afterwards the message says that the root of layout_item_recent_person must be a LinearLayout but is android.widget.FrameLayout.

For the attachment problem I bind first and add the row afterwards. The alternative is to keep the order and remove the row from parent in a catch block, but then the parent would still see a child come and go, and any listener on it could react to a row that is about to vanish. Binding needs only the inflated root and its children, not a place in the parent, so nothing is lost by doing it earlier. The row is still inflated with parent passed in, so its layout params come out as before.

For the type problem I check with instanceof before casting and throw a ClassCastException of my own. Switching to IllegalStateException might read better, but code that already catches the cast failure would stop doing so. Keeping the type means only the text changes. The two labels need the same pair of checks, so a small private method does the lookup for both, and the existing missing-view message moves there word for word.

The order of the checks matters and I want to keep it. Today the hint is examined completely, for type in the cast and then for presence, before the time label is looked at, and the root is cast last. Calling the lookup for the hint, then for the time label, then testing the root gives the same sequence, so a layout with several faults still reports the same one first. Subclasses of TextView and LinearLayout satisfy instanceof just as they satisfied the casts.

One combination does shift. With attachToParent true and a null parent, a sound layout still fails at parent.addView with a NullPointerException. If the layout is faulty as well, bind's complaint now comes first, because it runs earlier. That call is wrong in either case, and the comment already demands a non-null parent, so I accept it. The header and the comment on rootLayout should mention the ClassCastException, since both describe how bind treats the layout.

A test can call bind with small hand-built view trees: a wrong type for each label and for the root, asserting the exception type and that the message names the right part, plus an absent hint to pin the old text. The attachment guarantee needs a LayoutInflater that returns a faulty row, with an assertion that the parent's child count is still zero after the throw. A good row with attachToParent true should leave exactly one child, the binding's own root.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_item_recent_person, a LinearLayout row with two required TextViews, a hint and a
  * time label. bind finds both by id, throws a NullPointerException naming whichever is missing
- * first, and the constructor keeps them with the root in final fields.
+ * first or a ClassCastException naming a view of the wrong type, and the constructor keeps them
+ * with the root in final fields.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 public final class RecentPersonItemBinding implements ViewBinding {
     /**
      * bind casts the row's root to LinearLayout, unlike the other bindings here, whose roots are
-     * ConstraintLayout. The item layout's top element must therefore be a LinearLayout.
+     * ConstraintLayout. The item layout's top element must therefore be a LinearLayout; for any
+     * other type bind throws a ClassCastException that names the type it found.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -69,29 +71,43 @@
         // Inflates unattached but passes parent for layout params, which a row usually needs
         // before it is added to a list.
         View root = inflater.inflate(R.layout.layout_item_recent_person, parent, false);
+        // Bound before it is attached, so a row that bind rejects never ends up in parent.
+        RecentPersonItemBinding binding = bind(root);
         // When this flag is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecentPersonItemBinding bind(@NonNull View rootView) {
         // The hint is checked before the time, so if both are absent the error names tv_hint_bt.
-        int id = R.id.tv_hint_bt;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
+        TextView hintText = requireTextView(rootView, R.id.tv_hint_bt);
+        TextView timeText = requireTextView(rootView, R.id.tv_time_meet);
+
+        // The root is checked only after both children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_item_recent_person must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new RecentPersonItemBinding((LinearLayout) rootView, hintText, timeText);
+    }
+
+    /**
+     * Finds a required label of the row. An absent view and a view of another type are both
+     * mistakes in the layout, so either error names the ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.tv_time_meet;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
         }
-
-        // The root is cast only after both children have been found.
-        return new RecentPersonItemBinding((LinearLayout) rootView, hintText, timeText);
+        return (TextView) view;
     }
 }
